In RechargeRecordActivity, the code that fills a recharge record row sits inside the list setup, and its local `binding` hides the activity's own. That code repeats the same text assignment for every payment channel. The two ways a page request can fail also each carry their own copy of the page step-back and the error state, so a fix to one copy can miss the other. Please simplify this so that row filling reads on its own and failure recovery is defined once. What users see, including labels, amounts, messages and paging after a failure, must stay exactly the same.

The row-filling code lives inside the `onBind` lambda, which is nested in `setup`, which is in turn nested in `initViews`. It fetches the model, fetches a `LayoutWalletRecordBinding`, and then writes the order number, the creation time, the money, the bonus, the mark and the channel label. None of that depends on how the list or the refresh layout is wired, yet anyone reading the wiring has to go through about forty lines of field mapping first.

The naming makes this worse. The local is called `binding`, and so is the activity's own view binding, which the same class uses for `binding.refreshLayout`. Within `onBind` the name means the row, while everywhere else it means the screen. The code is correct today, but a line moved across that boundary changes its meaning, and the compiler only complains if the field happens not to exist on the other binding.

There are two smaller repetitions in the row code. The `when` on `model.online_pay_type` writes `binding.tvRecordName.text =` in all nine branches, although the only thing that varies is the string. The bonus `if` does the same with `tvGiveMoney.text` in its two branches. Both are really a choice of value followed by one assignment, so I want them written that way.

The other duplication is in `getRecord`. When the server answers but `isOk` is false, the code decrements `page` if it is above 1, shows `it.msg` and calls `showError()`. When the request itself fails, `onFailure` does the same three things with `it.errorMsg`. Only the first copy explains why the counter steps back. The rule matters because `onLoadMore` raises `page` before it calls `getRecord`, so every failing path has to undo that increment. If someone later changed one copy and not the other, a rejected response and a dropped connection would leave the counter in different places.

For the row, I will move the mapping into a private extension function, `LayoutWalletRecordBinding.bindRecord(model)`. With the row binding as receiver, the fields are written as `tvMoney`, `tvMark` and so on, without any prefix, and the name `binding` keeps a single meaning in the class. `onBind` then gets the model and makes one call. Simply renaming the local to something like `row` would cure the shadowing, but it would leave the long mapping in the middle of the list setup.

I considered moving the channel labels into a map from code to text as well. Several codes share a label, and code 0 has a label of its own, so a map would need repeated entries and would be no clearer than the `when`. Keeping `when` as an expression also lets `else -> null` stand beside the other cases, which makes the treatment of unknown codes obvious.

For the failures, I will add a private `showPageError()` that steps `page` back when it is above 1 and then calls `binding.refreshLayout.showError()`. Each caller still shows its own message first. I prefer that to passing the message in, because the two messages come from different sources, `it.msg` and `it.errorMsg`, and the helper would have to fix a parameter type for both. Keeping `showMessage` at the call sites leaves those two calls exactly as they are.

This does shift one internal step: the counter is now lowered after the message is shown instead of before it. `page` is private to the activity and `showMessage` receives only the text, so I see nothing that could notice the shift. The message still comes before the error state, and by the time either failure branch ends the counter holds the same value as today.

Take a record with `online_pay_type` 191, `give_money` 0 and a null `mark`. Today the `when` assigns "微信充值" to `tvRecordName`, the bonus branch assigns null to `tvGiveMoney`, and `tvMark` becomes `View.GONE`. In the new code, the `when` expression yields "微信充值" and the `if` expression yields null, each is assigned once, and `tvMark` is hidden as before. A code such as 999, which no branch lists, gives a null label both ways.

Now take paging. If the user has page 2 loaded and pulls for more, `onLoadMore` sets `page` to 3. If that request fails, today's code lowers `page` to 2 in whichever branch runs, so the next load-more asks for page 3 again. With `showPageError()` the same request ends with `page` at 2 from either branch. If the first page fails, `page` is 1, the `page > 1` check is false, and it stays 1 under both versions.

Row reuse is the edge case I most want to preserve. The bonus text has to be cleared when there is no bonus, and the channel label has to be cleared for an unknown code, otherwise a recycled row would show the previous record's text. Both expressions always produce a value, null included, so the assignment always happens. For the mark I keep the `if` with its two visibility writes. Collapsing it would mean also writing the text while the view is hidden, which is a small difference that I have no reason to introduce here.

Nothing outside the class should need to change. The wallet test casts an activity it has waited for to `RechargeRecordActivity`, and the class keeps its name and its type. Both new functions are private. The comment at the top says that `initViews` binds each record to a row, which would no longer be quite true, so I will reword it to mention `bindRecord`. The remark about undoing the load-more increment moves to the shared helper, where it now covers both failures.

No import has to be added or dropped, because the extension uses the same `TimeUtils`, `NumberUtils`, `ColorUtils`, `spannable` and `View` calls that the lambda uses now. The calls to `setModels` and `addModels` can stay as they are, since deciding between the empty state and the content is a separate matter from failure recovery.

A test should pin down what must not move. One useful case binds a row first to a record with a bonus, a mark and a known channel, and then binds the same row to a record with none of them, checking that the bonus and label are empty and the mark is hidden. Another fails a load-more once with a response that is not ok and once with a request error, and checks that the next load-more asks for the same page both times. A failed first page should then be followed by a request for page 1 on refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of recharge records. initViews binds each RechargeRecord to a wallet-record
- * row and wires the refresh layout, whose refresh and load-more callbacks set the shared page
+ * Shows a paged list of recharge records. initViews sets up the list, whose wallet-record rows are
+ * filled by bindRecord, and wires the refresh layout, whose refresh and load-more callbacks set
+ * the shared page
  * counter and then call getRecord. getRecord requests that page in lifecycleScope, replaces the
  * list on page 1 and appends on later pages, and switches the layout between content, empty and
  * error states. When a later page fails, the counter steps back so the next load-more asks for the
@@ -56,45 +57,7 @@
 
             onBind {
                 val model = getModel<RechargeRecord>()
-                val binding = getBinding<LayoutWalletRecordBinding>()
-                binding.tvOrderNumberText.text = "充值单号："
-                binding.tvOrderNumber.text = model.serial
-                binding.tvCreateTime.text = TimeUtils.millis2String(model.create_time)
-                // The currency prefix is drawn at size 18 and the amount at 24, with the amount
-                // formatted to two decimals, so 50 shows as "50.00".
-                binding.tvMoney.text = spannable {
-                    "+  ￥".absoluteSize(18)
-                    NumberUtils.format(model.money, 2).absoluteSize(24)
-                }
-                binding.tvMoney.setTextColor(ColorUtils.getColor(R.color.c00A5E3))
-                // The bonus text is cleared, not hidden, when give_money is zero or less, so a
-                // reused row cannot keep an earlier record's bonus.
-                if (model.give_money > 0) {
-                    binding.tvGiveMoney.text = "含赠送金额" + NumberUtils.format(model.give_money, 2)
-                } else {
-                    binding.tvGiveMoney.text = null
-                }
-                // Visibility is set in both branches because a reused row keeps the previous
-                // record's visibility.
-                if (model.mark.isNullOrEmpty()) {
-                    binding.tvMark.visibility = View.GONE
-                } else {
-                    binding.tvMark.visibility = View.VISIBLE
-                    binding.tvMark.text = model.mark
-                }
-                // The channel label is chosen from online_pay_type. Codes not listed here get no
-                // label.
-                when (model.online_pay_type) {
-                    189, 190, 194, 196 -> binding.tvRecordName.text = "支付宝充值"
-                    191, 195, 197, 198 -> binding.tvRecordName.text = "微信充值"
-                    0 -> binding.tvRecordName.text = "退货返还"
-                    210 -> binding.tvRecordName.text = "银联扫码支付"
-                    201 -> binding.tvRecordName.text = "银联H5微信"
-                    202 -> binding.tvRecordName.text = "银联H5支付宝"
-                    203 -> binding.tvRecordName.text = "银联微信小程序支付"
-                    204 -> binding.tvRecordName.text = "银联微信浏览器H5支付"
-                    else -> binding.tvRecordName.text = null
-                }
+                getBinding<LayoutWalletRecordBinding>().bindRecord(model)
             }
         }
         // Refresh restarts from page 1. Load-more advances the counter before calling getRecord,
@@ -106,6 +69,51 @@
             page += 1
             getRecord()
         }.showLoading()
+    }
+
+    /**
+     * Fills one row from [model]. Rows are reused, so every field that a record may lack is reset
+     * here as well as set.
+     */
+    private fun LayoutWalletRecordBinding.bindRecord(model: RechargeRecord) {
+        tvOrderNumberText.text = "充值单号："
+        tvOrderNumber.text = model.serial
+        tvCreateTime.text = TimeUtils.millis2String(model.create_time)
+        // The currency prefix is drawn at size 18 and the amount at 24, with the amount
+        // formatted to two decimals, so 50 shows as "50.00".
+        tvMoney.text = spannable {
+            "+  ￥".absoluteSize(18)
+            NumberUtils.format(model.money, 2).absoluteSize(24)
+        }
+        tvMoney.setTextColor(ColorUtils.getColor(R.color.c00A5E3))
+        // The bonus text is cleared, not hidden, when give_money is zero or less, so a
+        // reused row cannot keep an earlier record's bonus.
+        tvGiveMoney.text = if (model.give_money > 0) {
+            "含赠送金额" + NumberUtils.format(model.give_money, 2)
+        } else {
+            null
+        }
+        // Visibility is set in both branches because a reused row keeps the previous
+        // record's visibility.
+        if (model.mark.isNullOrEmpty()) {
+            tvMark.visibility = View.GONE
+        } else {
+            tvMark.visibility = View.VISIBLE
+            tvMark.text = model.mark
+        }
+        // The channel label is chosen from online_pay_type. Codes not listed here get no
+        // label.
+        tvRecordName.text = when (model.online_pay_type) {
+            189, 190, 194, 196 -> "支付宝充值"
+            191, 195, 197, 198 -> "微信充值"
+            0 -> "退货返还"
+            210 -> "银联扫码支付"
+            201 -> "银联H5微信"
+            202 -> "银联H5支付宝"
+            203 -> "银联微信小程序支付"
+            204 -> "银联微信浏览器H5支付"
+            else -> null
+        }
     }
 
     /**
@@ -135,17 +143,23 @@
                     // An empty or null page stops further load-more.
                     binding.refreshLayout.setNoMoreData(rows.isNullOrEmpty())
                 } else {
-                    // Undoes the load-more increment so a retry requests the same page. Page 1
-                    // never goes below 1.
-                    if (page > 1) page--
                     showMessage(it.msg)
-                    binding.refreshLayout.showError()
+                    showPageError()
                 }
             }
             .onFailure {
-                if (page > 1) page--
                 showMessage(it.errorMsg)
-                binding.refreshLayout.showError()
+                showPageError()
             }
     }
+
+    /**
+     * Shared by both ways a page can fail: a response that is not ok and a request that throws.
+     */
+    private fun showPageError() {
+        // Undoes the load-more increment so a retry requests the same page. Page 1
+        // never goes below 1.
+        if (page > 1) page--
+        binding.refreshLayout.showError()
+    }
 }
